The consumption sheet config stores five loose strings, and any of them may be null or blank. Every screen that shows the sheet has to work out for itself which of the three body texts are present, whether there is anything to show at all, and how to read the sheet to a screen reader. That logic gets repeated and can drift between screens. The config should offer read-only access to the present body lines in order, a way to tell whether the sheet has any content, and one spoken description built from title, body and footer.

The class is a plain immutable holder. The constructor stores primaryText, secondaryText, tertiaryText, footerText and title without any checks, and its own comment says any of them may be null. The getters hand those raw values back. Nothing in the class knows that the first three form the sheet's body, or that the title and footer frame it. So every consumer has to null-check and blank-check five fields, pick out the body lines, and compose an accessibility string. One known caller builds the object from a description, subtitle, accessibility label, hint and headline. Any of those can easily come through empty, so this is a real gap.

I want three read-only helpers. getBodyLines returns primary, secondary and tertiary text in that order and skips null or whitespace-only entries. hasContent says whether any of the five texts is present. getAccessibilityText joins title, body lines and footer, in that order, with a ". " separator, and skips absent parts. All three are derived from the existing final fields and change no state. They add no fields, so equals and hashCode keep covering exactly the same five strings. toMap and getItem go through TreeValueReaderB, which probably works from fields rather than methods, so the map and indexed reads should be unaffected. That is worth checking once.

I considered making the getters themselves normalise blanks to null. That would change what callers get from getPrimaryText and the others today, and it would also blur the difference between an unset field and one set to whitespace. Normalising in the constructor is worse still, because it would change equality and hashing for existing objects. Keeping the raw getters untouched and adding derived views is the compatible route.

A single private isPresent check, non-null and not empty after trim, drives all three helpers so they agree on what "present" means. Present texts are kept exactly as stored and are not trimmed. A caller that deliberately pads a line still sees its own padding. The only thing dropped is a value that is entirely whitespace. addIfPresent and appendPart are small private static helpers so the body list and the joined string use the same rule without repeating the condition.

getBodyLines returns an unmodifiable list, so a consumer cannot mutate what looks like part of an immutable model. hasContent reuses getBodyLines for the body instead of restating the three fields. getAccessibilityText iterates the same list, so the body order is defined in one place. The joined string is built with a StringBuilder, and the separator only goes in when something has already been appended. That avoids leading or doubled separators when the title is absent or a middle line is blank.

Take the example values title "Support", primaryText "Pay 5", secondaryText null, tertiaryText "  " and footerText "Ends soon". Today a consumer gets those five raw values and must filter them itself. With the new helpers, getBodyLines gives a one-element list holding "Pay 5", hasContent is true, and getAccessibilityText gives "Support. Pay 5. Ends soon". With all five values null, getBodyLines is an empty list, hasContent is false, and getAccessibilityText is an empty string rather than null, so callers can use it directly.

Edge cases beyond those: a tab or newline-only string counts as blank because trim strips it. A config with only a footer still reports content and reads as just the footer text. I also update the class header comment so it no longer describes the class purely as fields plus getters. The existing comments on equals and hashCode stay true because the compared and hashed fields do not change. I need imports for ArrayList, Collections and List next to the existing Map import.

Tests should pin down several things. The body order stays primary, secondary, tertiary even when a middle one is missing. Whitespace-only values are skipped but padded non-blank values come back unchanged. The returned list rejects add. hasContent is false only when all five fields are null or blank. The accessibility string has no leading, trailing or doubled separators for combinations such as missing title, missing footer and everything missing. A regression check should also show that two configs that were equal before remain equal and hash alike.

@@ -3,10 +3,14 @@
  * set once by the constructor and read through the getters. Generic access goes through helpers:
  * TreeValueReaderB handles indexed field reads and map conversion, BaseGraphQLModel.nodeOf builds
  * the node, and an ItemBinderWrapper around this object serializes it. Equality and hashing cover
- * all five strings.
+ * all five strings. Read-only helpers expose the non-blank body lines, whether anything is set at
+ * all, and one joined string for screen readers.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class LiveUserPayConsumptionSheetConfig extends BaseGraphQLModel implements TreeModelWithTitleFields {
@@ -74,6 +78,19 @@
         return title;
     }
 
+    public final List<String> getBodyLines() {
+        // Primary, secondary and tertiary text in that order, skipping null or blank values.
+        List<String> lines = new ArrayList<>(3);
+        addIfPresent(lines, primaryText);
+        addIfPresent(lines, secondaryText);
+        addIfPresent(lines, tertiaryText);
+        return Collections.unmodifiableList(lines);
+    }
+
+    public final boolean hasContent() {
+        return isPresent(title) || !getBodyLines().isEmpty() || isPresent(footerText);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -103,4 +120,36 @@
     public final TreeBuilderWithTitle createSerializer() {
         return new ItemBinderWrapper(this);
     }
+
+    public final String getAccessibilityText() {
+        // Title, body lines and footer joined in that order; absent parts are skipped, so the
+        // result is empty rather than null when nothing is set.
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, title);
+        for (String line : getBodyLines()) {
+            appendPart(sb, line);
+        }
+        appendPart(sb, footerText);
+        return sb.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String text) {
+        if (isPresent(text)) {
+            lines.add(text);
+        }
+    }
+
+    private static void appendPart(StringBuilder sb, String text) {
+        if (!isPresent(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(". ");
+        }
+        sb.append(text);
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
